When the database is damaged badly enough that the previous commit cannot be opened either, ObjectBox.init lets the corruption exception escape. Nothing repairs the folder, so every later start meets the same damage and the user can only get out by wiping the app's data.

In that case the app should start with an empty, working store. The damaged data must be kept on the device, not deleted, without copies piling up endlessly, and the app must be able to find out that this happened and where the old data lies. Databases that open today, directly or from the previous commit, must behave as before.

The opening step in init has two levels today. The first build runs inside a try. If it throws FileCorruptException, usePreviousCommit is set to true and build runs again. Any other exception from the first build is printed, and boxStore is left as it was. The second build sits in the catch branch, so the sibling catch for Exception does not cover it, and whatever it throws leaves init.

That is reasonable for a single bad commit, but it is a dead end when both commits are unreadable. The folder on disk is not touched, so the next process start opens the same files, fails the same way twice and throws again. App calls ObjectBox.init(this), probably from its startup code, so the exception most likely ends the process before any screen appears. The condition is permanent, and nothing in the opening step tries to leave it.

The simplest idea is to catch the second exception and print it, as the generic branch does. Some callers, such as Dialog_My and MemeGrid_Activiry, do check boxStore for null before they ask for a box. But that only swaps a crash for an app that can never save anything again, since the files stay damaged. It would also hide the cause, so I reject it.

The opposite idea is to delete the folder and start over. That gets a working store back, but it destroys the user's favourites and texts at the very moment they might still be partly recoverable. A corruption report can also have a cause outside the file, and then deletion would be the real damage. Moving the folder out of the way costs one rename and keeps every byte, so I choose that.

The unit I move is the whole base directory named objectbox, not single files inside it. The builder lays out its own files below that path, and I do not want this class to know their names. The renamed folder stays beside the old one under the same parent, so the move should remain within one file system and needs no copying of possibly large data.

After the move the base directory no longer exists, so it has to be created again with the same checks as the first time. Those checks sit inline in init now: create the folder if it is missing, throw if it is still missing, throw if the path is not a directory. I pull them into prepareBaseDirectory and call it from both places. The messages and their order stay as they are, so a failure in the ordinary path reads exactly as it does today.

The builder also carries state. By the time the second attempt has failed, usePreviousCommit is true, and a brand new store has no earlier commit to go back to. I therefore set it to false before the third build. Reusing the same builder is already what the present retry does, and baseDirectory still holds the same path, so the third build should land in the fresh folder. If the builder remembers anything else from a failed build, it should be the path it derived from that directory, which is unchanged; that is worth confirming against the library version in use.

Take a device whose objectbox folder is damaged in both commits. Today the first build throws FileCorruptException, the second throws it again, init exits with that exception and boxStore is still null. With the new behaviour the folder becomes objectbox-corrupt-1, an empty objectbox folder takes its place, the third build runs there, and boxStore refers to a working store without entries. The next start then finds a healthy store and succeeds on its first build.

Storage that is really failing could corrupt the store again and again, so the copies need a limit. I allow three numbered names. The first free one is used, and when all three are taken the copy with the highest number is deleted to make room. With objectbox-corrupt-1 to objectbox-corrupt-3 present, a fourth failure replaces number 3 and leaves 1 and 2 alone. I prefer that to dropping the first, because the first copy usually comes from the longest period of use, while later ones start from an empty store.

The move itself can fail: renameTo reports false, or the last copy cannot be deleted. Then there is no safe place for a new store, and carrying on would mean building over the damaged files. In that case setAside returns null and init throws the second corruption exception, just as it does now. One weakness remains: if the third copy is deleted and the rename then fails, that older copy is gone. I accept this, since it takes four corruptions plus a failing rename in the same folder.

I keep the trigger narrow. Only a FileCorruptException from the second build leads to moving the folder. If the second build fails for some other reason, such as a lack of space, the exception still leaves init, because an empty store would not help and the data may be fine. The third build is not guarded either: if even an empty folder cannot be opened, the fault is not in the data, and hiding it would help no one. A first build that fails for a reason other than corruption is still printed, as before.

An empty store that appears silently would puzzle users, and support could not tell it from a new installation. So init publishes the new location in a public static field, damagedStoreDirectory, next to boxStore. It is null unless a store was set aside in the current process, and a screen can use it to show a message or offer an export. It is deliberately not persisted: if the process dies between the rename and the third build, the next start simply creates the missing folder and the field is null, although the numbered folder is still on disk. Existing callers need not look at it.

Nothing about what is stored changes. The recovery starts only after the model has been serialized and the entities registered, so the fresh store is created from the same builder and the same model. Code that reads boxStore for Note_Meme or Note_Photo finds boxes that work but return no entries after a recovery. Two comments would become false, the one at the top about checks running before build and the one above the try about the second exception propagating, so both have to be reworded.

A test should work on a temporary files directory whose store is damaged in both commits. It should check that init returns, that boxStore is not null and empty, that damagedStoreDirectory names objectbox-corrupt-1, and that the damaged files there are byte for byte the old ones. A second case with three copies already present should find 1 and 2 untouched and 3 replaced. A third should open a healthy store and find its entries intact and the field null. How to damage the files so that the library reports FileCorruptException and not another error has to be tried out first, as random bytes may be classified differently.

@@ -3,7 +3,9 @@
  * entity classes, resolves a storage folder from the Android context, and opens the store into the
  * shared static boxStore. init must run before any code reads boxStore. Its steps run in a fixed
  * order: model, builder, context, directory, then build. Each context or directory check throws
- * before build is reached.
+ * before the first build is reached. A store that is corrupt in its latest and its previous commit
+ * is renamed out of the way, and an empty store is opened in its place. The directory checks then
+ * run a second time, for the new folder.
  */
 package com.garnevan;
 
@@ -29,6 +31,16 @@
      * Null until init succeeds. A later successful init replaces the reference.
      */
     public static BoxStore boxStore;
+
+    /**
+     * Where init moved a store that could not be opened any more. Null unless that happened in this
+     * process. When it is set, boxStore started out empty and the old files are in this folder.
+     */
+    public static File damagedStoreDirectory;
+
+    // Damaged stores are kept beside the store folder as objectbox-corrupt-1, -2 and so on.
+    private static final String DAMAGED_SUFFIX = "-corrupt-";
+    private static final int MAX_DAMAGED_COPIES = 3;
 
     public static void init(Context context) {
 
@@ -209,32 +221,83 @@
         } else {
             // initialize the ObjectBox base dir
             baseDirectory = new File(baseDirectory, "objectbox");
-            if (!baseDirectory.exists()) {
-                // mkdir's boolean result is not read. The exists() check that follows decides
-                // whether creation succeeded.
-                baseDirectory.mkdir();
-                if (!baseDirectory.exists()) {
-                    throw new RuntimeException("Could not init Android base dir at " + baseDirectory.getAbsolutePath());
-                }
-            }
-            // Rejects a plain file named objectbox at this path, since exists() alone accepts
-            // files.
-            if (!baseDirectory.isDirectory()) {
-                throw new RuntimeException("Android base dir is not a dir: " + baseDirectory.getAbsolutePath());
-            }
+            prepareBaseDirectory(baseDirectory);
             boxStoreBuilder.baseDirectory = baseDirectory; // done with all Android specific initialization
         }
 
-        // A corrupt file is retried once from the previous commit. If that second build also
-        // throws, the exception propagates, because it is outside this try. Any other exception is
-        // printed and boxStore is left as it was, so callers must check it for null.
+        // A corrupt file is retried once from the previous commit. If that is corrupt as well, the
+        // store folder is set aside and an empty store is built. Other exceptions from the second
+        // build, and all from the third, propagate, because they are outside this try. Any other
+        // exception from the first build is printed and boxStore is left as it was, so callers must
+        // check it for null.
         try {
             boxStore = boxStoreBuilder.build();
         } catch (FileCorruptException corrupt) {
             boxStoreBuilder.usePreviousCommit = true;
-            boxStore = boxStoreBuilder.build();
+            try {
+                boxStore = boxStoreBuilder.build();
+            } catch (FileCorruptException stillCorrupt) {
+                File movedTo = setAside(baseDirectory);
+                if (movedTo == null) {
+                    throw stillCorrupt;
+                }
+                damagedStoreDirectory = movedTo;
+                prepareBaseDirectory(baseDirectory);
+                // The new folder has no previous commit to go back to.
+                boxStoreBuilder.usePreviousCommit = false;
+                boxStore = boxStoreBuilder.build();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the store folder if it is missing. Throws if it cannot be created or is no folder.
+     */
+    private static void prepareBaseDirectory(File baseDirectory) {
+        if (!baseDirectory.exists()) {
+            // mkdir's boolean result is not read. The exists() check that follows decides
+            // whether creation succeeded.
+            baseDirectory.mkdir();
+            if (!baseDirectory.exists()) {
+                throw new RuntimeException("Could not init Android base dir at " + baseDirectory.getAbsolutePath());
+            }
+        }
+        // Rejects a plain file at this path, since exists() alone accepts files.
+        if (!baseDirectory.isDirectory()) {
+            throw new RuntimeException("Android base dir is not a dir: " + baseDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the folder to the first free numbered name beside it. Returns the new location, or
+     * null if the folder could not be moved.
+     */
+    private static File setAside(File directory) {
+        File target = null;
+        for (int i = 1; i <= MAX_DAMAGED_COPIES; i++) {
+            target = new File(directory.getParentFile(), directory.getName() + DAMAGED_SUFFIX + i);
+            if (!target.exists()) {
+                break;
+            }
+        }
+        // With every name taken, target is the last one and gives way. The lower numbers are kept,
+        // because the first copy usually holds the most data.
+        if (target.exists() && !deleteRecursively(target)) {
+            return null;
+        }
+        return directory.renameTo(target) ? target : null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
